The review screen of a submitted attempt asks for its data only once, when it is opened. A student who leaves the app or opens another screen and then comes back still sees the old score line and the old feedback, even if the teacher has graded or commented in the meantime. Coming back to the screen should load the review again and replace what is listed, without repeating rows. Feedback sits at the end of the list, so when a reload brings more of it than before, the list should move to the feedback section.

The review of an attempt is something that changes after the student first looks at it. A grade arrives, a teacher adds a comment, and the student wants to see both. Today the request goes out from one branch of onCreate, right after the check that the attempt context exists, and the header comment at the top of the class describes exactly that: onCreate sends, onServiceRetResult renders. An activity that stays alive in the background does not go through onCreate again when it returns, so what it shows is as old as its opening.

The blank score line makes this worse. With no positive grade the text becomes a single space, so a student waiting for a grade sees nothing there and has no hint that the screen may be out of date. Leaving the screen entirely and opening it again gets a fresh reply, but nothing on it says so. Asking again on return covers the moment when the student most likely expects news.

I put the reload in onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first launch, so the opening request is not sent twice. onResume is the obvious neighbour, but it also runs straight after onCreate and after short interruptions such as a system permission dialog, which would mean a flag to skip the first call and more traffic for no gain. I call super.onRestart() first, as the platform requires.

A manual control was the other candidate, for instance a tap on the score line. It fits badly here, because that line holds only a space when there is no grade, and that is precisely the case where a student would want to refresh. A dedicated button or pull gesture would need layout work beyond this class. Reloading on return needs no new element and nothing for the student to learn.

The request path is built from the evaluation and attempt ids in course.Attempt.instance. That is shared static state, and another screen could probably point it at a different attempt while this one waits underneath. Rebuilding the path on return could then load somebody else's row of the attempt list into this screen. So I keep the finished string in a reviewPath field when onCreate builds it and send that same string again. Evaluation 12 and attempt 3 give avaliacao/12/tentativa/3/revisao on opening and on every return.

Keeping the path also settles what happens when the context is missing. In that case onCreate shows the ACA01 message and returns without a request, and reviewPath stays null. onRestart checks for that and does nothing, so the student gets neither a malformed request nor the same message again on each return. The opening behaviour in that branch is untouched, and the request itself keeps its path format and its other three arguments.

The row list is the part that would break if I only sent the request again. The comment on itens states that onServiceRetResult appends to it and does not clear it first. Take an attempt with 2 attachments and 1 feedback. The first reply gives 6 rows, which is correct. A second identical reply under the present lines would append another 6, leaving 12 rows with two headers, two closing rows and every attachment listed twice. With the list emptied just before the rows are built, the second reply gives 6 again.

Where the clearing happens matters. If I emptied itens when the request is sent, the adapter would still believe in the old rows while the list behind it was empty, and a scroll in that gap could ask for a position that no longer exists. The adapter does read itens by position, so that would be an index error. Clearing in the reply handler, in the same pass that fills the list and then calls notifyDataSetChanged, avoids the gap. It also means the old review stays readable while the reload is on its way, or if no reply comes.

I clear the existing Vector instead of assigning a new one. The field is final and the adapter reaches it through the activity, so the same object has to stay in place. The other thing the adapter takes from here is finishedAt through getTentativaCorrente, and that accessor keeps its name and meaning. The screen is opened by class alone, so nothing about how it is started has to change either.

Replacing the rows is not quite enough for feedback to be noticed. The order is header, attachments, closing row, feedback header, feedback, so a new comment lands at the very bottom. On an attempt with many attachments it can be well below the visible part. I therefore remember how many feedback entries the last reply had, in shownFeedbackCount, and compare. It starts at -1, meaning that no reply has been handled, so the first load never scrolls and opens at the top as it does now.

For the target I use the feedback header, not a guessed new entry, because nothing here promises that the newest feedback comes last. The header is the row just above the feedback rows, so its position is the list size minus the feedback count minus one. With 2 attachments and feedback going from 1 to 2, the reload gives 7 rows and position 7 - 2 - 1 = 4. Rows 0 to 3 are the header, two attachments and the closing row, so 4 is right, and the feedback follows at 5 and 6.

I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition does only the least movement needed. If the header were below the visible part, that could leave it on the bottom edge with the new comments still hidden. When the count is equal or lower, the list is not moved, so a student who was reading an attachment row is not thrown elsewhere by a routine reload. A null feedback array counts as 0, so going from none to one also triggers the move.

Leaving and returning quickly can put two requests in flight. I considered a pending flag to suppress the second, but if a failed request never reaches this handler, which I would have to check in the base activity, the flag would stay set and block every later reload. Since each reply now rebuilds the list from nothing, two replies in a row only do the work twice. Whether the true argument shows a progress indicator also has to be checked, because it would then appear on each return.

A test should pin four things. Handling the same reply twice leaves 6 rows for 2 attachments and 1 feedback. Returning to the screen sends the path used on opening, even if the shared attempt context has changed meanwhile. Returning after the ACA01 message sends nothing. Finally, the first reply does not scroll, a reload with more feedback moves to the feedback header, and a reload with the same amount leaves the position alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the review of a submitted attempt. onCreate attaches a MultiTypeAdapter to the
- * RecyclerView and, when course.Attempt.instance is set, sends a request built from its evaluation
- * and attempt ids. onServiceRetResult parses a reply through the shared ExamResultParser, stores
- * the attempt and sets the score line. It then appends rows to itens and refreshes the adapter.
- * The two callbacks share tvNota, adapter, itens and tentativaCorrente, and onServiceRetResult
- * needs onCreate to have assigned tvNota and adapter first.
+ * RecyclerView and, when course.Attempt.instance is set, builds the review path from its evaluation
+ * and attempt ids and sends the request. onRestart sends the same request again when the user comes
+ * back to the screen. onServiceRetResult parses a reply through the shared ExamResultParser, stores
+ * the attempt and sets the score line. It then rebuilds the rows in itens, refreshes the adapter
+ * and, when a reload brings more feedback than the reply before it, scrolls to the feedback.
+ * The callbacks share tvNota, rvMain, adapter, itens, tentativaCorrente, reviewPath and
+ * shownFeedbackCount, and onServiceRetResult needs onCreate to have assigned the views and the
+ * adapter first.
  */
 package br.com.dorveto.ligaonline.Activities.Entrega;
 
@@ -39,9 +42,18 @@
 public final class ArquivoConfereActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Row list in display order; onServiceRetResult appends to it and does not clear it first.
+     * Row list in display order; onServiceRetResult clears it and fills it again on every reply.
      */
     public final Vector itens = new Vector();
+    /**
+     * Request path of the review, built once in onCreate so that a reload asks for the same attempt
+     * even if course.Attempt.instance has changed since. Stays null when onCreate found no ids.
+     */
+    public String reviewPath;
+    /**
+     * Number of feedback rows built from the last handled reply, or -1 before the first one.
+     */
+    public int shownFeedbackCount = -1;
     public RecyclerView rvMain;
     public TextView tvNota;
     public MultiTypeAdapter adapter;
@@ -111,6 +123,10 @@
             // With no positive grade, the score line is overwritten with a single space.
             textView.setText(" ");
         }
+        // A reload brings the whole review again, so the rows of the reply before it are dropped.
+        // This waits until the new reply is in hand, which keeps the old rows on screen and in step
+        // with the adapter while the request is running.
+        this.itens.clear();
         // Rows come in this order: a header, one row per attachment, a closing row, a feedback
         // header, then one row per feedback. For example, 2 attachments and 1 feedback give 6
         // rows.
@@ -151,8 +167,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("vAdapter");
             throw null;
         }
-        // The whole list is refreshed because all the rows were appended in one pass.
+        // The whole list is refreshed because every reply rebuilds all the rows in one pass.
         multiTypeAdapter.notifyDataSetChanged();
+        int feedbackCount = feedback != null ? feedback.length : 0;
+        // Feedback sits at the end of the list, where a new entry is easy to miss. A reload that
+        // brings more of it than the reply before moves the feedback header to the top; the first
+        // reply never scrolls.
+        if (this.shownFeedbackCount >= 0 && feedbackCount > this.shownFeedbackCount) {
+            RecyclerView recyclerView = this.rvMain;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rvMain");
+                throw null;
+            }
+            // The header is the row just above the feedback rows. For example, 7 rows with 2
+            // feedbacks give position 4.
+            int headerPosition = this.itens.size() - feedbackCount - 1;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
+        this.shownFeedbackCount = feedbackCount;
     }
 
     /**
@@ -160,6 +193,27 @@
      */
     @Override
     public final void scheduleTokenRefresh() {
+    }
+
+    /**
+     * Asks for the review again when the user comes back to this screen, so that a grade or
+     * feedback given in the meantime shows up. Does nothing when onCreate found no ids to build the
+     * request from.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.reviewPath != null) {
+            requestAttemptReview();
+        }
+    }
+
+    /**
+     * Sends the review request for the attempt this screen was opened with. The rows and the score
+     * line stay as they are until the reply is handled.
+     */
+    private void requestAttemptReview() {
+        sendRequestWithParams(this.reviewPath, null, true, 0.0);
     }
 
 
@@ -205,8 +259,9 @@
                     return;
                 } else {
                     // For example, evaluation 12 and attempt 3 give the path
-                    // avaliacao/12/tentativa/3/revisao.
-                    sendRequestWithParams("avaliacao/" + attemptContext.evaluationId + "/tentativa/" + attemptContext.attemptId + "/revisao", null, true, 0.0);
+                    // avaliacao/12/tentativa/3/revisao. It is kept for the reloads in onRestart.
+                    this.reviewPath = "avaliacao/" + attemptContext.evaluationId + "/tentativa/" + attemptContext.attemptId + "/revisao";
+                    requestAttemptReview();
                     return;
                 }
             }
